The connection pool's two main routines are harder to follow than they should be. Acquiring a pooled connection mixes three separate eligibility rules with the act of handing the connection to the call, all inside one lock block. The cleanup routine tests for a missing idle connection twice, spreads its eviction decision over three exits, and returns the same "check again now" value from two different places. I want this logic reorganised so each rule and each outcome is visible at a glance, without changing which connection is chosen, when one is closed, or what delay is returned.

Today `callAcquirePooledConnection` walks the queue and, under each connection's monitor, runs three guards in a row: skip when a multiplexed connection is required but `multiplexer` is null, skip when a route list is given and does not contain `connection.route`, and skip when `isEligible(address)` is false. Only after all three does it call `acquireConnectionNoEvents` and return true. Each guard is a `continue` inside a `synchronized` block, so the question of whether this connection fits is interleaved with the loop control and the lock. A reader has to follow three early exits to see the one place where something actually happens.

I want to pull the three conditions into a single predicate that answers "may this connection carry this call". The loop body then reads as one `if` under the lock: when the predicate holds, acquire and return true. The predicate only reads fields of the connection and its arguments, so it can be a private static method. It still runs while the caller holds the connection's monitor, exactly as the guards do today, and I say so in its comment so nobody later calls it without the lock and races with `acquireConnectionNoEvents` or cleanup.

The order of the checks matters for side effects and cost, so I keep it: multiplexing first, then routes, then `isEligible`. Because each check returns false before the next runs, `isEligible` is still reached only when the first two pass, as it is now with `continue`. The last check can simply be returned, which removes one more branch.

The cleanup method has a different awkwardness. After the scan it checks `longestIdle != null` combined with the eviction condition, then checks `longestIdle != null` again for the delay, and only then falls through to `-1L`. The eviction branch itself holds a second `synchronized` block that re-checks `calls`, marks `noNewExchanges`, removes the connection and captures its socket, and then closes the socket outside the lock. Both the "a call grabbed it meanwhile" exit and the normal exit return `0L`, so the two returns say the same thing from different places.

I want to split this into two ideas. First, the decision: if there is no idle connection, return -1; if the longest idle one is over the keep-alive or there are more idle connections than `maxIdleConnections`, evict it and return 0; otherwise return the remaining keep-alive time. Second, the eviction mechanics, moved into a private helper that takes the connection, re-checks under its lock that no call has taken it since the scan, and if it is still idle marks it, removes it from `connections` and closes its socket after releasing the lock. Since both outcomes of the old branch returned `0L`, the helper can be void and the decision code returns `0L` once.

I considered a helper that returns a boolean telling whether the connection was really evicted, but nothing distinguishes the two cases: in both the scheduler should look again immediately, because either a connection was closed and others may now qualify, or the state changed under us and a fresh scan is the right answer. A boolean would invite a caller to treat them differently when the pool's contract does not. I also thought about making `connections` generic to drop the casts, but the queue is a public field other classes add to, and changing its declared type is a wider change than this cleanup warrants.

To check equivalence with concrete values, take `keepAliveNanos` of 300 and `maxIdleConnections` of 5. With two idle connections idle for 100 and 250 nanoseconds, the old code skips the first branch because 250 is below 300 and 2 is not above 5, then returns 300 minus 250, which is 50. The new code finds a non-null `longestIdle`, fails the same condition, and returns the same 50. With one connection idle for 320, both versions take the eviction path; if no call arrives in between, the connection is marked, removed and its socket closed, and both return 0. With no connections, or only busy ones, `longestIdle` stays null; the old code falls through both branches to -1 and the new code returns -1 at the first test.

The race case needs care. If a call acquires the longest idle connection between the scan and eviction, the old code sees non-empty `calls` inside the lock and returns 0 without removing anything. The helper returns early in the same situation without touching the connection, and cleanup then returns 0, so the self-rescheduling task in the constructor still runs again at once. The socket is still closed outside the monitor, and only when it is non-null, so the locking behaviour does not change.

Nothing outside this class needs to change. The exchange finder keeps calling `callAcquirePooledConnection` with the same four arguments, including a null route list for the first attempt and a route list with or without the multiplexing requirement later; the public signature is untouched, and the new methods are private. The `connections`, `cleanupQueue` and `cleanupTask` fields, which callers use to register a connection and kick off cleanup, stay as they are.

A test should pin down that acquisition ignores non-multiplexed connections when multiplexing is required, ignores connections whose route is not in a supplied list, and accepts any eligible connection when routes are null. For cleanup it should cover the three return values: -1 with no idle connections, the remaining keep-alive for a young idle connection, and 0 together with the connection being removed and marked `noNewExchanges` once it passes keep-alive or the idle count exceeds the limit.

@@ -50,20 +50,27 @@
         for (Object item : this.connections) {
             PooledConnection connection = (PooledConnection) item;
             synchronized (connection) {
-                if (requireMultiplexed && connection.multiplexer == null) {
-                    continue;
+                if (isAcquirable(connection, address, routes, requireMultiplexed)) {
+                    call.acquireConnectionNoEvents(connection);
+                    return true;
                 }
-                if (routes != null && !routes.contains(connection.route)) {
-                    continue;
-                }
-                if (!connection.isEligible(address)) {
-                    continue;
-                }
-                call.acquireConnectionNoEvents(connection);
-                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether connection may carry a call to address under the given route and multiplexing
+     * constraints. The caller holds the connection's lock.
+     */
+    private static boolean isAcquirable(PooledConnection connection, Address address, List routes, boolean requireMultiplexed) {
+        if (requireMultiplexed && connection.multiplexer == null) {
+            return false;
+        }
+        if (routes != null && !routes.contains(connection.route)) {
+            return false;
+        }
+        return connection.isEligible(address);
     }
 
     /**
@@ -89,24 +96,32 @@
                 }
             }
         }
-        if (longestIdle != null && (longestIdleNanos >= this.keepAliveNanos || idleCount > this.maxIdleConnections)) {
-            Socket socket;
-            synchronized (longestIdle) {
-                if (!longestIdle.calls.isEmpty()) {
-                    return 0L;
-                }
-                longestIdle.noNewExchanges = true;
-                this.connections.remove(longestIdle);
-                socket = longestIdle.socket;
-            }
-            if (socket != null) {
-                ArrayUtils.closeQuietly(socket);
-            }
+        if (longestIdle == null) {
+            return -1L;
+        }
+        if (longestIdleNanos >= this.keepAliveNanos || idleCount > this.maxIdleConnections) {
+            evict(longestIdle);
             return 0L;
         }
-        if (longestIdle != null) {
-            return this.keepAliveNanos - longestIdleNanos;
+        return this.keepAliveNanos - longestIdleNanos;
+    }
+
+    /**
+     * Removes connection from the pool and closes its socket, unless a call has taken it since
+     * the last scan.
+     */
+    private void evict(PooledConnection connection) {
+        Socket socket;
+        synchronized (connection) {
+            if (!connection.calls.isEmpty()) {
+                return;
+            }
+            connection.noNewExchanges = true;
+            this.connections.remove(connection);
+            socket = connection.socket;
         }
-        return -1L;
+        if (socket != null) {
+            ArrayUtils.closeQuietly(socket);
+        }
     }
 }
